ArrayAdapter decides whether its elements live in the fixed array or in the ArrayList by repeating the raw `m_size > m_boundary` test in `indexOf`, `get`, `add` and `remove`. `remove` even phrases it a third way, as `m_size == m_boundary` next to `m_size > m_boundary`, with the list removal written out twice. The array-to-list and list-to-array moves are buried inline in `add` and `remove`, and the no-argument constructor repeats the field setup. I want each of these ideas stated once, so the two switch-over points are easy to read and check. Behaviour for callers must stay exactly as it is.

The class keeps up to `m_boundary` elements in a plain `Object[]` and moves everything into an `ArrayList` once the count goes past that boundary. `m_size` alone decides which store is live. The comment in the no-argument constructor says so, but the code never says it in one place. `indexOf`, `get`, `add` and `remove` each spell out `m_size > m_boundary` inline.

`remove` is the hardest to follow. It lowers `m_size` first and then branches three ways. If `m_size == m_boundary` it allocates a fresh array, removes from the list, copies the list into the array and drops the list. If `m_size > m_boundary` it only removes from the list. Otherwise it shifts the array down. The first two branches both call `m_elementList.remove(i)`. What separates them is only whether the list has shrunk far enough to move back. A reader has to work out that `m_size == m_boundary` after the decrement means "the list was live a moment ago and is no longer needed".

`add` has the mirror problem. The array-to-list copy sits inside the `m_elementList == null` check, inside the size test. Its loop bound `m_size-1` only makes sense once you notice the size was already raised to count the new element. The two moves are the heart of the class, and neither has a name.

The plan is to give each idea one home. A private `isListBacked()` answers "is the list live right now" with exactly `m_size > m_boundary`. The invariant comment moves from the constructor to that method, where it describes what the method decides. `indexOf`, `get` and `add` call it in place of the inline comparison.

The copy out of the array becomes `moveToList()`. The copy back into a fresh array becomes `moveToArray()`. The shift inside the array becomes `removeFromArray(int)`. With those in place, `add` reads as raising the size, checking which store is live, and switching stores if it has to. `remove` reads as checking where the element lives, removing it there, and switching back if the list is now small enough.

In `remove` I take the `isListBacked()` reading before lowering the size and keep it in a local. That collapses the three-way branch into two. If the element was in the list, it is removed from the list; then a second `isListBacked()` call, after the decrement, says whether to move back. If it was in the array, the array helper handles it. The single `m_elementList.remove(i)` call replaces the two copies.

I considered asking `m_elementList != null` instead of comparing sizes. In the steady state the two agree, because the list is created exactly when the size crosses the boundary and dropped exactly when it falls back. But `get` and `indexOf` would then answer differently from today on an adapter left half-switched by an exception. Since the size test is what every method uses now, keeping it inside the helper keeps every answer identical.

`add` keeps its `m_elementList == null` check around `moveToList()`. That check is how it tells the first add past the boundary from later ones, and I don't want to replace it with arithmetic. `moveToList()` still copies `m_size-1` elements, and its javadoc says it runs after the caller has already counted the new element.

I also considered replacing the shift loop with `System.arraycopy`. I rejected that. For an index between the live size and the array length, the current loop runs zero times, clears slot `i` and returns null. `arraycopy` with the resulting negative length would throw instead. That is a caller-visible change, so the loop moves into `removeFromArray` unchanged. So do its clearing of the freed slot and its reliance on `m_size` having already been lowered.

The no-argument constructor becomes `this(DEFAULT_BOUNDARY)`, so the boundary is assigned in one constructor only. With its comment moved to `isListBacked()`, the constructor body holds nothing else, and the public default stays `DEFAULT_BOUNDARY`. In `indexOf`, the comment that explained both stores shrinks to the one fact the code still needs explained there: the array is null until the first add. The comments in `add` and `remove` are reworded so they describe the moves by their new names and the new order of test and decrement in `remove`.

Walking through boundary 8 with nine elements and `remove(3)`: today `m_size` drops to 8, the `== m_boundary` branch allocates an 8-slot array, removes index 3 from the list and copies the remaining 8 into the array. After the change, `isListBacked()` sees 9 > 8 and the element is taken from the list. `m_size` drops to 8, the second `isListBacked()` sees 8 > 8 as false, and `moveToArray()` allocates the 8-slot array and copies the 8 remaining elements. The same element comes back, and the adapter ends array-backed with the same contents in the same order.

With ten elements, both versions just remove from the list and leave `m_size` at 9 with the list still live. With five elements and `remove(1)`, both versions return the old slot 1, shift slots 2 through 4 down and null slot 4. For `add` on an adapter holding 8 with boundary 8, both versions raise `m_size` to 9, find no list, build one with capacity 16 from the 8 array slots, drop the array and append the ninth. An add below the boundary still creates the array lazily and writes slot `m_size-1`.

One difference is worth stating. It only shows up after a caller passes an out-of-range index to `remove` while the adapter holds exactly `m_boundary + 1` elements. Today the fresh array is allocated before `m_elementList.remove(i)` throws. After the change, the list removal throws first and no array is allocated. In both versions the size has already been lowered and the adapter is left inconsistent, so I don't treat that half-state as something to preserve. For every valid index the results and final state are identical.

Edge cases I checked: a boundary of 0 still works. `moveToList()` copies zero elements from a null array without touching it, and `moveToArray()` fills a zero-length array from an empty list. Removing from an empty adapter still lowers the size to -1 and fails with a NullPointerException on the null array, as it does now. `moveToArray()` is only reached when the list holds exactly `m_boundary` elements, so `toArray` fills the new array exactly.

A test should pin the round trip. Add nine items with boundary 8, check `get` and `indexOf` for each, remove one, and check that the other eight come back in order at indices 0 to 7. Add again to cross the boundary a second time and check all nine. Also cover `remove` from the middle of a small array-backed adapter, and `get(0)` on a fresh adapter returning null.

@@ -33,9 +33,7 @@
      * Constructor
      */
     public ArrayAdapter() {
-        // At most m_boundary elements are kept in m_elementArray. Above that, all of them live in
-        // m_elementList and the array is null. m_size alone decides which one is live.
-        m_boundary = DEFAULT_BOUNDARY;
+        this(DEFAULT_BOUNDARY);
     }
 
     /**
@@ -43,6 +41,16 @@
      */
     public ArrayAdapter(int boundary) {
         m_boundary = boundary;
+    }
+
+    /**
+     * Check which backing store is live.
+     * At most m_boundary elements are kept in m_elementArray. Above that, all of them live in
+     * m_elementList and the array is null. m_size alone decides which one is live.
+     * @return true if the elements are held in m_elementList
+     */
+    private boolean isListBacked() {
+        return m_size > m_boundary;
     }
 
     /**
@@ -67,9 +75,8 @@
      * @return index or -1 if not there
      */
     public int indexOf(Object o) {
-        // Above the boundary the list is live. Otherwise the array is, which stays null until the
-        // first add.
-        if (m_size > m_boundary) {
+        // The array stays null until the first add.
+        if (isListBacked()) {
             return m_elementList.indexOf(o);
         } else if (m_elementArray != null) {
             for (int i = 0; i < m_size; i++) {
@@ -87,7 +94,7 @@
      * @return element or null if not found
      */
     public Object get(int i) {
-        if (m_size > m_boundary) {
+        if (isListBacked()) {
             return m_elementList.get(i);
         } else if (m_elementArray != null) {
             return m_elementArray[i];
@@ -102,16 +109,12 @@
      * @return true if added
      */
     public boolean add(Object o) {
-        // The size is raised first so the test counts o. With boundary 8, the 9th add copies the 8
-        // array elements into a list of capacity 16, drops the array and then appends.
+        // The size is raised first so the test counts o. With boundary 8, the 9th add moves the 8
+        // array elements into a list of capacity 16 and then appends.
         m_size++;
-        if (m_size > m_boundary) {
+        if (isListBacked()) {
             if (m_elementList == null) {
-                m_elementList = new ArrayList(m_boundary*2);
-                for (int i = 0; i < m_size-1; i++) {
-                    m_elementList.add(m_elementArray[i]);
-                }
-                m_elementArray = null;
+                moveToList();
             }
             m_elementList.add(o);
         } else {
@@ -131,30 +134,63 @@
      */
     public Object remove(int i) {
         
-        // The size is lowered first. When it falls to exactly the boundary, the list is copied
-        // back into a fresh array: with boundary 8, removing from 9 elements leaves 8 in the
-        // array.
+        // Where the element lives is checked before the size is lowered. When the size then
+        // falls to exactly the boundary, the rest of the list is moved back into a fresh array:
+        // with boundary 8, removing from 9 elements leaves 8 in the array.
+        boolean fromList = isListBacked();
         m_size--;
 
         Object result;
 
-        if (m_size == m_boundary) {
-            m_elementArray = new Object[m_boundary];
+        if (fromList) {
             result = m_elementList.remove(i);
-            m_elementList.toArray(m_elementArray);
-            m_elementList = null;
-        } else if (m_size > m_boundary) {
-            result = m_elementList.remove(i);
+            if (!isListBacked()) {
+                moveToArray();
+            }
         } else {
-            result = m_elementArray[i];
-            // Shifts later elements down one slot and clears the freed last slot.
-            while (i < m_size) {
-                m_elementArray[i] = m_elementArray[i+1];
-                i++;
-            }
-            m_elementArray[i] = null;
+            result = removeFromArray(i);
         }
 
         return result;
     }
+
+    /**
+     * Move the elements from the backing array into a new backing list.
+     * Called by add after m_size already counts the element being added,
+     * so the array holds the first m_size-1 elements.
+     */
+    private void moveToList() {
+        m_elementList = new ArrayList(m_boundary*2);
+        for (int i = 0; i < m_size-1; i++) {
+            m_elementList.add(m_elementArray[i]);
+        }
+        m_elementArray = null;
+    }
+
+    /**
+     * Move the elements from the backing list into a new backing array.
+     * Called by remove when the list holds exactly m_boundary elements.
+     */
+    private void moveToArray() {
+        m_elementArray = new Object[m_boundary];
+        m_elementList.toArray(m_elementArray);
+        m_elementList = null;
+    }
+
+    /**
+     * Remove the element at index from the backing array.
+     * Shifts later elements down one slot and clears the freed last slot.
+     * m_size must already be lowered.
+     * @param i index
+     * @return element removed.
+     */
+    private Object removeFromArray(int i) {
+        Object result = m_elementArray[i];
+        while (i < m_size) {
+            m_elementArray[i] = m_elementArray[i+1];
+            i++;
+        }
+        m_elementArray[i] = null;
+        return result;
+    }
 }
